The median filter can only process a whole image. To filter just a region, a caller has to crop it first, and the pixels along the crop's edge then lose their real neighbours. Let callers filter a chosen rectangle of the source at every supported depth, using surrounding pixels as neighbours, ignoring any part outside the image, and leaving the rest of the destination untouched. Whole-image calls must behave as before.

Today filter builds its rectangle from the full width and height of src, so the caller has no say in which pixels are processed. In the 24 and 32 bit branch the rectangle is not even used: filterPixels gets only the size and the two arrays, and its loops run from 0 to height and from 0 to width. CDecodedImage works around this by passing a sub-image and a temporary region image. That gives a result, but a pixel on the first row of a crop has no row above it, even when the full picture does.

I want a fourth argument on filter that names the region, with the three-argument form delegating to it with the full image rectangle. Both calls in CDecodedImage use the three-argument form and keep compiling with the same meaning. The alternative is to crop inside filter and paste the result back, but that keeps the edge problem and needs extra images. Passing the region down to the loops is simpler, because the neighbour lookup already tests iy against the image height and so sees the whole picture.

The colour path needs one real adjustment. Its output index starts at 0 and simply counts upwards, which is right only when every pixel is visited. With a region, the index has to restart on each row at 3*(y*width+region.x). Take a 4 by 4 colour image and the region x 1, y 1, 2 wide, 2 high. The present loops visit all 16 pixels and write bytes 0 to 47. With the region, row 1 starts at byte 15 and row 2 at byte 27, so only bytes 15 to 20 and 27 to 32 are written, and the pixel at (1,1) still draws on rows 0 to 2. For the full rectangle the row starts are 0, 12, 24 and 36, exactly where the running counter stands today.

A region may stick out of the image, so I intersect it with the image bounds before anything else. On the same 4 by 4 image, a region at (3,3) of size 5 by 5 shrinks to the single pixel (3,3). A region entirely outside yields a zero or negative width or height, and the colour loops then do nothing. The grey branches probably take this same rectangle already and honour its origin, so they should need no change; that has to be checked, including for an empty rectangle. I keep the existing four-argument filterPixels because it is protected and other classes in the package may call it.

A test should fill the destination with a marker value, filter an inner region at 8, 16 and 24 bits, and check that pixels inside equal those of a whole-image run while pixels outside still hold the marker. Two more cases should cover a region that overlaps the border and one that misses the image completely.

@@ -20,15 +20,25 @@
 	 * filtered. Output indexes come from src's size, so dst must be at least as large as src.
 	 */
 	public static BufferedImage filter(BufferedImage src, BufferedImage dst, int nBits) {
+		return filter(src, dst, nBits, new Rectangle(0,0,src.getWidth(),src.getHeight()));
+	}
+
+	/**
+	 * Filters only the pixels of region, given in src coordinates, and writes them to the same
+	 * position in dst. Neighbours just outside the region are still read from src. Any part of
+	 * the region outside src is ignored, and dst keeps its other pixels. As above, dst must be
+	 * at least as large as src.
+	 */
+	public static BufferedImage filter(BufferedImage src, BufferedImage dst, int nBits, Rectangle region) {
 		BufferedImage result = dst;
 
-		Rectangle rectangle = new Rectangle(0,0,src.getWidth(),src.getHeight()); 
+		Rectangle rectangle = new Rectangle(0,0,src.getWidth(),src.getHeight()).intersection(region);
 		if(nBits == 24 || nBits == 32) {
 			
 			// Use pixels of full image
 			byte[] pixArr = ImageTools.getContiguousArray24(src);
 			byte[] resultArr = ImageTools.getContiguousArray24(dst);
-			filterPixels(src.getWidth(), src.getHeight(), pixArr, resultArr);
+			filterPixels(src.getWidth(), src.getHeight(), pixArr, resultArr, rectangle);
 		} else if(nBits == 16) {
 			RxImage16 imgIn = new RxImage16(src);
 			RxImage16 imgOut = new RxImage16(dst);
@@ -97,14 +107,22 @@
 	 * Apply 3x3 median filter.
 	 */
 	protected static byte[] filterPixels(int width, int height, byte[] inPixels, byte[] outPixels) {
-		int index = 0;
-
+		return filterPixels(width, height, inPixels, outPixels, new Rectangle(0,0,width,height));
+	}
+
+	/**
+	 * Apply 3x3 median filter to the pixels of region, which must lie inside the image or be
+	 * empty. Neighbours come from the whole image; output bytes of other pixels are not written.
+	 */
+	private static byte[] filterPixels(int width, int height, byte[] inPixels, byte[] outPixels,
+			Rectangle region) {
 		int[] r = new int[9];
 		int[] g = new int[9];
 		int[] b = new int[9];
 
-		for(int y=0; y<height; y++) {
-			for(int x=0; x<width; x++) {
+		for(int y=region.y; y<region.y+region.height; y++) {
+			int index = 3*(y*width+region.x);
+			for(int x=region.x; x<region.x+region.width; x++) {
 				int k = 0;
 				for(int dy=-1; dy<=1; dy++) {
 					int iy = y+dy;
